The recycle-bin picker on the delivery detail screen only behaves well when the bin list has already loaded and holds several entries. If the user taps the picker row before the list arrives, or after its reply failed to parse, there is nothing to pick from and nothing says why. An empty list opens a popup with no visible rows, and a list of one or two bins still gets a popup three rows tall. The picker should fetch the list again when it is missing, open once it arrives, report an empty or failed list plainly, and size itself to the bins it has.

Today the bin list is requested once, from initDatas, right after the order request. The reply is handled under RECYCLE_BIN_LISR_CODE, and `info` is assigned only when `BeanUtils.jsonToMyBeanClass` returns a bean. Tapping the picker row always calls initRecycleBinPopWindow, which builds a RecycleBinAdapter from whatever `info` holds and shows a popup three times the measured list height. Nothing in the tap path looks at `info`.

That leaves three weak cases. The first is a tap before the bin reply has arrived, or after a reply that did not parse. `info` is still null, and the adapter is built on null. Whether that crashes during `listView.measure` or just shows nothing depends on how RecycleBinAdapter counts its items, which I still have to check. Either way the user gets no bins and no explanation, and nothing asks for the list again. The only request was sent on creation, so the user is stuck until the screen is reopened.

The second is an empty list. The ListView is measured with unspecified specs and reports roughly its padding, so `measuredHeight * 3` is close to zero. The popup is focusable, so it takes the next tap even though the user cannot see it. The third is a short list. The height is always three rows, so one bin of a 48px row gives a 144px popup with two rows of blank background below it.

I want the picker to act on what it holds. A missing list means "ask again and open when it comes". An empty list means "tell the user there is nothing to choose". A short list means "show exactly those rows". So I put the decision in one method, showRecycleBinPicker, and the click handler for `ord_recycle_bin_view` calls it instead of going straight to initRecycleBinPopWindow. With a null `info` it sets a pending flag, shows a loading toast and sends the bin request again. With an empty list it shows a toast saying no bins are available. Otherwise it builds the popup as before.

To send the request from two places, I move the existing `presenter.getRecycleBinList` call out of initDatas into a small requestRecycleBinList method. The arguments stay the same: the same call constant, the encrypted `"{}"` and the same request code. The server sees an identical request, just possibly a second time. The comment that explained the empty-object body moves with the call and now also says when it is repeated.

The reply case then has to answer a waiting tap. After the existing assignment, which I leave as it is, I check the pending flag and clear it. If `info` is now non-null I call showRecycleBinPicker, which also covers the empty-list toast. If `info` is still null, because the reply did not parse and there was no earlier list, I show a failure toast and do not call showRecycleBinPicker. Calling it with a null list would set the flag and request again, and a server that keeps sending unparseable replies would then loop forever. The retry stays in the user's hands: one more tap sends one more request. I clear the flag on every reply, parsed or not, so a failed reply cannot leave a stale flag that opens a popup later on its own.

I considered making a tap while already pending only show the toast and not resend, to avoid duplicate requests. That fails if the request never gets a reply at all, for example when the transport fails and the base class's failure path never touches this flag. The user could never trigger a new request. Resending on every tap with a null list costs at most a duplicate request. The second reply then finds the flag cleared and only refreshes `info`, so no second popup opens.

The flag must not outlive the visible screen. onStop already resets the shown bin text, `recy_id` and `recy_name`. I clear the pending flag there too, so a reply that arrives while the activity is stopped does not try to anchor a popup to `ordRecycleBinView` in the background. The comment in onStop gets a sentence about this. After the user returns, the next tap decides afresh from whatever `info` holds then.

For sizing, the popup height becomes the measured row height times `Math.min(info.size(), 3)` instead of times 3. The unspecified measure still reports one row, as the existing comment describes, so the cap of three rows stays for longer lists and the ListView scrolls inside it as before. The width is still that of `ordRecycleBinView`. showRecycleBinPicker only reaches this method with a non-empty list, so the multiplier is at least one. I update the comment that gives the 48px to 144px example so it states the cap and the short-list case.

Some examples with a 48px row. With five bins, today the popup is 144px and it stays 144px. With one bin, today it is 144px and it becomes 48px. With an empty list, today a near-zero-height focusable popup opens, and now no popup opens and the toast "暂无可选的打包站" appears. With a tap before any reply, today the adapter gets null. Now the user sees "正在加载打包站列表", a second request goes out, and the popup opens when that reply parses.

Behaviour the order reply and the confirm button depend on does not change. `recy_id` and `recy_name` are still set by the order preselection and by item clicks. The item click still indexes `info` by position from the same list the adapter was built on. The confirm request still sends only `rec_id` and `rec_id_name`. No field or method that other code binds to is renamed. The generated view binding calls onViewClicked, which keeps its signature and its switch over the same three ids.

A test should pin down four things. A tap with `info` null sends exactly one more bin request and opens the popup once a parseable reply comes back. A reply that fails to parse while waiting shows the failure toast, opens nothing and leaves the flag cleared. A tap with an empty list opens no popup. The popup height is one row for a single bin and three rows for four or more. It is also worth checking that a reply arriving after onStop opens no popup.

@@ -119,6 +119,11 @@
      */
     private long recy_id;
     private String recy_name;
+    /**
+     * Set when the picker row is tapped while no bin list is held. The next RECYCLE_BIN_LISR_CODE
+     * reply clears it and opens the picker, and onStop clears it as well.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     @Override
@@ -152,8 +157,15 @@
         object.put("id", order_id);
         presenter.getOrderRecyclingDatas(Config.GET_AN_ORDER_CALL, StringUtil.toUrlAESEncrypt(object.toString()), Config.GET_AN_ORDER_CODE);
 
-        // The bin list request carries an encrypted empty JSON object, and its reply is handled
-        // separately under its own code.
+        requestRecycleBinList();
+    }
+
+    /**
+     * The bin list request carries an encrypted empty JSON object, and its reply is handled
+     * separately under its own code. Sent once on creation and again whenever the picker row is
+     * tapped while no list is held.
+     */
+    private void requestRecycleBinList() {
         presenter.getRecycleBinList(Config.RECYCLE_BIN_LIST_CALL, StringUtil.toUrlAESEncrypt("{}"),Config.RECYCLE_BIN_LISR_CODE);
     }
 
@@ -209,6 +221,16 @@
                     // previous list in place.
                     info = recycleBinBean.getInfo();
                 }
+                // A tap that found no list is answered now. If there is still no list, the user is
+                // told so and can tap again, rather than the request repeating on its own.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (info == null) {
+                        MyToast.show("打包站列表加载失败，请重试");
+                    } else {
+                        showRecycleBinPicker();
+                    }
+                }
 
                 break;
             case Config.CONFIRM_SEND_RECYCLE_BIN_CODE:
@@ -235,7 +257,7 @@
                 finish();
                 break;
             case R.id.ord_recycle_bin_view:
-                initRecycleBinPopWindow();
+                showRecycleBinPicker();
                 break;
             case R.id.ord_sure:
                 // Sends rec_id and rec_id_name of the current selection. With no selection, or
@@ -250,6 +272,23 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker only for a non-empty bin list. Without a list it asks for one again and
+     * leaves the picker to open when the reply arrives. With an empty list it says so instead of
+     * showing a popup with no rows.
+     */
+    private void showRecycleBinPicker() {
+        if (info == null) {
+            openPickerWhenLoaded = true;
+            MyToast.show("正在加载打包站列表");
+            requestRecycleBinList();
+        } else if (info.isEmpty()) {
+            MyToast.show("暂无可选的打包站");
+        } else {
+            initRecycleBinPopWindow();
         }
     }
 
@@ -273,12 +312,13 @@
         RecycleBinAdapter adapter = new RecycleBinAdapter(this, info);
         listView.setAdapter(adapter);
         // The list is measured with unspecified specs so it reports a height without a parent. The
-        // popup is three times that height, e.g. 48px becomes 144px, and as wide as the picker
-        // row.
+        // popup is that height times the number of bins, capped at three, e.g. 48px becomes 48px
+        // for one bin and 144px for three or more, and as wide as the picker row.
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = listView.getMeasuredHeight();
-        popupWindow = new PopupWindow(listView, ordRecycleBinView.getWidth(), measuredHeight * 3);
+        int visibleRows = Math.min(info.size(), 3);
+        popupWindow = new PopupWindow(listView, ordRecycleBinView.getWidth(), measuredHeight * visibleRows);
         // Focusable plus outside-touchable, with a background set, lets a tap outside or the back
         // key dismiss the popup.
         popupWindow.setFocusable(true);
@@ -291,10 +331,12 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen clears the shown bin and the selection, including one preselected
-        // from the order. After returning, a bin must be picked again before confirming.
+        // from the order. After returning, a bin must be picked again before confirming. A picker
+        // still waiting for the bin list is dropped too, so a late reply opens nothing.
         ordRecycleBin.setText("");
         recy_id = -1;
         recy_name = "";
+        openPickerWhenLoaded = false;
     }
 
     @Override
